A falling bomb kills the player from the first update it exists, and keeps doing so for its whole fall. The player dies under a bomb that is still drawn high above the cell, with no chance to react. The landing also looks wrong: the particles burst one row below the bomb's cell, but a player standing there is unharmed.

The fall should instead work as a telegraph. The bomb's cell becomes deadly only once the impact frames start. On the landing update, the blast should also kill a player on the cell where the particles burst.

Today `updateAll` advances each live bomb by one frame and then, on every update, compares the player's column and row with the bomb's cell. The first update moves `frame` from 0 to 1 and runs the check at once. So a player who steps onto the cell on that first tick is set to `STATE_DEAD`, just as on the last. The check is unconditional within the `alive` branch and takes no account of how far the animation has got.

The animation data shows that the fall has phases. Frame codes 1 to 6 each draw piece 1, 2 or 3 at a y offset of -38. The pieces 5, 6, 8 and 9 nearer the ground alternate under it. Only code 7 switches to pieces 4 and 7 at -18 and -25. In the sequence, codes 1 to 6 fill indexes 0 to 47 and code 7 fills 48 to 50. So the bomb is probably drawn up in the air for 48 frames and on the ground for the last three. The kill rule ignores this, so the warning the art gives has no effect on play.

The landing is the second gap. When `frame` reaches the last index, the bomb is retired. `Effect.spawn` is called with `me.row+1`, and the comment says the particles burst one row below the bomb's cell. No kill check is made for that cell. The only check is the one against `me.row`.

I want to derive the start of the deadly window from the data, not hard-code 48. A static `impactFrame` is computed once by scanning `frameCodes[0]` for the first entry equal to a named `IMPACT_CODE` of 7. It falls back to the last index if none is found. Java initialises statics in textual order, and `frameCodes` is declared above the new fields, so the scan sees the filled array. If the sequence is later lengthened or retimed, the deadly window follows the art on its own. An instance method `isDeadly()` returns `frame>=impactFrame`. It does not test `alive`, on purpose. On the landing update `alive` has just been set to false but `frame` is still at the last index, and that tick should still kill. The same was true of the old check, which ran after `alive=false` in the same branch.

The player condition itself stays exactly as it is: same cell, not already `STATE_DEAD`, and `Player.levelClear` false. It now has to be applied to two cells, so I move it into a private static `killPlayerAt(col,r)`. The bomb-cell test and the new blast-cell test then share one copy of the guard. Calling it twice on the landing tick is harmless. The player can only be on one of the two cells, and the `STATE_DEAD` guard stops a second `setState` anyway.

I considered a different split. The fall could stay harmless and the kill could happen only on the landing tick, against both cells. But that leaves frames 48 and 49, where the bomb is already drawn on the ground, harmless, and a player walking in during them would pass through a visible explosion. Another option is a separate countdown field reset in `place`. That would duplicate what `frame` already tracks and could drift out of step with the animation. Keying off `frame` keeps `place` unchanged: it still sets `frame=0` and `alive=true`, and that start is safe.

An example: a bomb placed at column 2, row 3, with the player standing on column 2, row 3 from the start. Under the present lines the player dies on update 1. Under the new lines `frame` reaches 48 on update 48. `isDeadly()` first returns true there, and the player dies then. If the player leaves during updates 1 to 47, they survive. A second example: the player stands at column 2, row 4 for the whole fall. Today they survive the landing. With the change, update 51 hits the else branch (frame is 50, the last index). It spawns the effect at row 4 and calls `killPlayerAt(2,4)`, which kills them. A player on row 4 before the landing tick stays safe. The blast cell is only checked once.

Callers are unaffected in shape. `Enemy` still finds a free slot and calls `place`. `MainCanvas` still fills the pool and calls `updateAll`. `IceBlock` still paints live bombs by row. No public name changes. The frame-sequence comment needs updating, because it now has to say that only the trailing impact frames are deadly. The comment above the kill check also needs updating, because it says the player is killed while the bomb falls, and that would no longer be true.

A test should pin down several points. With the shipped table, `impactFrame` is 48. A player on the bomb's cell survives updates 1 through 47 and dies on update 48. A player on the row below dies on the landing update and not earlier. Neither cell kills while `Player.levelClear` is set. A player already in `STATE_DEAD` is not passed to `setState` again.

@@ -25,12 +25,28 @@
 	{1,4,-9,-18, 1,7,2,-25}
     };
     /**
-     * One sequence of 51 frames; a bomb lives that many updates before landing.
+     * One sequence of 51 frames; a bomb lives that many updates before landing. Frames before
+     * the first impact code are a harmless warning; only the impact frames are deadly.
      */
     private static byte[][] frameCodes={
 	{1,1,1,1, 2,2,2,2, 1,1,1,1, 2,2,2,2, 3,3,3,3, 4,4,4,4,
 	  3,3,3,3, 4,4,4,4, 5,5,5,5, 6,6,6,6, 5,5,5,5, 6,6,6,6, 7,7,7}
     };
+    
+    /**
+     * Frame code drawn once the bomb has reached the ground.
+     */
+    private static final int IMPACT_CODE=7;
+    /**
+     * Index of the first impact frame in the sequence; the bomb's cell is deadly from here on.
+     */
+    private static final int impactFrame=findImpactFrame();
+
+    private static int findImpactFrame() {
+	for (int i=0; i<frameCodes[0].length; i++)
+	    if (frameCodes[0][i]==IMPACT_CODE) return i;
+	return frameCodes[0].length-1;
+    }
     
     final int getFrameOffset( int state ) { return 0; }
     
@@ -41,6 +57,11 @@
     final short[] getParts(int frameCode) { return partTable[frameCode-1]; }
     
     final Image getImage() { return image; }
+    
+    /**
+     * True once the animation has reached the impact frames, including the landing update itself.
+     */
+    final boolean isDeadly() { return frame>=impactFrame; }
     
     final short[] getPart(int seq) {
 		int code=Math.abs(seq)-1; short[] array=new short[4];
@@ -58,6 +79,14 @@
 	alive=true; frame=0;
     }
 
+    /**
+     * Kills the player if standing on the given cell, unless already dying or the level is clear.
+     */
+    private static void killPlayerAt(int col,int r) {
+	if (MainCanvas.player.column==col && MainCanvas.player.row==r && MainCanvas.player.state!=Player.STATE_DEAD && !Player.levelClear)
+	    MainCanvas.player.setState(Player.STATE_DEAD);
+    }
+
     static void updateAll() {
        for (int i=0; i<pool.length; i++) {
 	    if (pool[i].alive) {
@@ -65,16 +94,17 @@
 		if (me.frame<frameCodes[0].length-1) me.frame++;
 		else {
 		    me.alive=false;
-		// On landing, particles burst one row below the bomb's cell.
+		// On landing, particles burst one row below the bomb's cell, and the blast reaches that
+		// cell too.
 		Effect.spawn(me.pixelX, me.pixelY+24, 6, me.column, me.row+1);
 		SoundManager.playEffect(3);
+		killPlayerAt(me.column, me.row+1);
 		}
 		
 		
-		// A player on the bomb's cell while it falls is killed, unless already dying or the level
-		// is clear.
-		if (MainCanvas.player.column==me.column && MainCanvas.player.row==me.row && MainCanvas.player.state!=Player.STATE_DEAD && !Player.levelClear)
-		    MainCanvas.player.setState(Player.STATE_DEAD);
+		// While the bomb is still high its cell is only a warning; from the impact frames on, a
+		// player on the bomb's cell is killed, unless already dying or the level is clear.
+		if (me.isDeadly()) killPlayerAt(me.column, me.row);
 	    }
 	}
     }
